Building one section of the notification-settings list takes a separate factory call for the header, for every row and for the footer. Callers repeat this and can get the order wrong. Callers need a single call that returns a whole section in display order, with the footer optional.

The class models one entry of a sectioned list. The Companion offers createRow, createHeader and createFooter, and each returns exactly one item. A section is always a header, then its rows, then possibly a footer. Keeping that order is left to every caller. The settings screen probably builds its list by adding a header and then calling createRow for each option, one line at a time. Nothing in the model states the section shape, so a misplaced footer or a missing header is easy to write.

I want a Companion factory, createSection(header, rows, footer), that returns an ArrayList of items in display order. It is built only from the existing factories, so each item gets exactly the same fields and flags as it does today. I return an ArrayList rather than a plain List because the adapter takes an ArrayList of items and the fragment keeps one. The result can be passed straight in or added with addAll. I considered a separate section type, but the adapter works on a flat list of items that it tells apart by isRow and isFooter, so a flat list is the right output. The existing factories stay unchanged, so current callers are not affected.

For edge cases, header and rows are required and go through Intrinsics.checkNotNullParameter, as the other factories do. A null entry inside rows is rejected by createRow's own check. Footer is optional, and a null footer simply means no footer item is produced. That matches sections that have none. An empty rows list gives a header alone, or a header and footer. The Companion's doc comment lists its factories, so it has to name the new one too. java.util.ArrayList and java.util.List need imports.

As an example, createSection("Alerts", [movement, movingFaster], null) gives three items: a header with getHeader "Alerts" and both flags false, then two rows with isRow true. Passing footer "Sent as push" gives a fourth item with isFooter true and getFooter "Sent as push". Today the same result takes four separate calls. A test should pin down the order, the count with and without a footer, and the flags on each item.

@@ -7,13 +7,15 @@
 package com.privalio.component.notificationsettings.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationListItem {
 
     /**
      * Holds the createRow, createHeader and createFooter factories; each returns a new item and
-     * rejects a null argument.
+     * rejects a null argument. createSection builds a whole section's items in display order.
      */
     public static final Companion Companion = new Companion(null);
     private String header;
@@ -110,5 +112,23 @@
             item.setIsFooter(true);
             return item;
         }
+
+        /**
+         * Builds a whole section in display order: the header item, one row item per option, and a
+         * footer item only when footer is not null. Rejects a null header, rows list or row.
+         */
+        public final ArrayList<NotificationListItem> createSection(String header, List<NotificationOption> rows, String footer) {
+            Intrinsics.checkNotNullParameter(header, "header");
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            ArrayList<NotificationListItem> items = new ArrayList<>(rows.size() + 2);
+            items.add(createHeader(header));
+            for (NotificationOption row : rows) {
+                items.add(createRow(row));
+            }
+            if (footer != null) {
+                items.add(createFooter(footer));
+            }
+            return items;
+        }
     }
 }
